The long list-choice dialog builds its row adapter as a large anonymous class inside createBodyView, which makes the method hard to read. The rows are also inflated with a null parent. That discards whatever layout parameters the row layout declares on its root, such as its height, so rows may not look the way the layout file says.

The click handler also reaches into the items array on its own instead of asking the list for the clicked row's object, so two code paths decide what a position means.

Wanted: same items, same callback order, same dismissal, but clearer structure and rows that honour their layout.

Today createBodyView inflates the list, attaches an anonymous OnItemClickListener, and then attaches an anonymous BaseAdapter written inline in the setAdapter call. The adapter's four methods (getCount, getItem, getItemId, getView) sit two levels of braces deep inside the method that is meant to describe the dialog body. To read the body, you have to skip over the whole row-binding logic.

Inside getView, a missing convertView is inflated with inflater.inflate(R.layout.dialog_list_long_item, null). With a null root, the inflater has nothing to build layout parameters from, so the layout_width and layout_height on the root element of the row layout are thrown away. The ListView then gives the row its own default parameters, full width and wrap content. If dialog_list_long_item declares a fixed or minimum row height on its root, as a layout named for long rows probably does, that setting never takes effect. The standard idiom for adapter rows is to inflate against the parent without attaching: inflate(resource, parent, false). That keeps the declared parameters and leaves attachment to the ListView. The parent argument is already available in getView, so nothing new is needed to do this.

The second awkwardness is in the click handler. It calls listener.onItemChosen(position, items[position]) and justifies this with a comment saying that position indexes items directly because getItemId returns the position. This only works because the handler and the adapter happen to use the same array the same way. The adapter already answers "what object is at this position" through getItem, and AdapterView exposes that as parent.getItemAtPosition(position). Asking the view ties the reported object to what the row actually shows. If the adapter ever changes how it maps positions, the click follows without a second edit.

I considered keeping the adapter anonymous and only fixing the inflate call. That leaves the method as hard to read as before, and the inflate fix is easiest to see in a small, named adapter. I also considered a static nested adapter that takes the array in its constructor. That would snapshot the array when the body is created, whereas the current anonymous class reads the items field every time. A caller that calls setItems again before the list is laid out would then see different behaviour. A non-static inner class keeps the live reads of items and the use of the inherited inflater field exactly as they are. So the adapter becomes a private inner class, LongItemAdapter, declared after createBodyView, and the method shrinks to list.setAdapter(new LongItemAdapter()).

I will not add a view holder or any other per-row caching. The rows still call findViewById(R.id.text_item) and setText(items[position].toString()) as before, and the comment about reusing convertView stays as it is. The purpose is to make the adapter read like an ordinary adapter and inflate rows the ordinary way, not to tune it.

On behaviour: getCount still returns items.length, getItem still returns items[position], and getItemId still returns position. The click still calls the listener first, only if it is non-null, and then calls dismiss(). That keeps the documented order in which the listener runs while the dialog is still showing. For parent.getItemAtPosition(position), ListView returns the adapter's getItem(position) when there are no header views. Nothing in createBodyView adds headers, so the object handed to the listener is the same as before.

Take items = {"alpha", "beta"} and a tap on the second row. Under the present lines, the listener receives (1, items[1]), which is (1, "beta"). Under the new lines, it receives (1, parent.getItemAtPosition(1)), which resolves to the adapter's getItem(1), again "beta". Then the dialog dismisses in both cases. The difference shows up in the row views. Suppose the row layout's root declares a fixed layout_height. Under the present lines the row ends up wrap-content high, because the null root dropped that height. Under the new lines it keeps the declared height. That is a visible change, and it is the one the task asks for.

Edge cases stay as they were. A null items array still throws from getCount, and a null element still throws from toString in getView, which the setItems javadoc already warns about. That comment still holds, because the adapter still reads items.length and items[position] directly. Passing parent with attachToRoot false is safe in getView. Passing true would make the inflater add the row to the ListView itself, which AdapterView forbids, so false is the required value. The comment in the click handler has to change, because its reasoning about getItemId no longer explains the line under it. I will replace it with one saying the object comes from the adapter.

Nothing outside this class needs to change. The public fields items and listener, the OnLongItemChosenListener interface, the constructors, and setItems keep their names and signatures. The new adapter is private, so no caller can depend on it.

A test should pin down three things. First, tapping row N delivers N and the N-th item to the listener and then dismisses the dialog. Second, a null listener still just dismisses. Third, the inflated row view carries layout parameters that match the row layout's root rather than the ListView defaults. That third check is the one the present code would fail if the layout declares its own height.

@@ -52,43 +52,50 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly, as getItemId returns the position itself.
-                if (listener != null) listener.onItemChosen(position, items[position]);
+                // The chosen object comes from the adapter, so the callback reports what the row shows.
+                if (listener != null) listener.onItemChosen(position, parent.getItemAtPosition(position));
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
                 dismiss();
             }
         });
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Only a missing convertView is inflated; reused rows keep their view and get the
-                // new text.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.dialog_list_long_item, null);
-                }
-                TextView itemText = (TextView) convertView.findViewById(R.id.text_item);
-                itemText.setText(items[position].toString());
-                return convertView;
-            }
-        });
+        list.setAdapter(new LongItemAdapter());
 
         return list;
     }
 
+    /**
+     * Adapter over the items array. Rows are inflated against the list without attaching, so the
+     * layout params declared on the root of dialog_list_long_item apply, and each row shows the
+     * item's toString().
+     */
+    private class LongItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Only a missing convertView is inflated; reused rows keep their view and get the
+            // new text.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.dialog_list_long_item, parent, false);
+            }
+            TextView itemText = (TextView) convertView.findViewById(R.id.text_item);
+            itemText.setText(items[position].toString());
+            return convertView;
+        }
+    }
+
 }
